Each state of the loading placeholder (loading, error, empty) is always built from a fixed layout. The only way to show a different loading, error or empty screen is to subclass and override a create method, even for a one-off screen that just needs another layout. A custom loading layout also has to put a CircleProgress under the platform progress id, or showing the loading state crashes.

It should be possible to choose each state's layout at runtime, with an option to go back to the default. A change made while that state is on screen should show at once. A loading layout without that indicator should simply run without progress animation.

Today the three state views come from three create methods. Each one inflates a fixed layout from the library's own resources: default_loading_view_state_loading, default_loading_view_state_error and default_loading_view_state_empty. The get methods wrap those calls, store the result in loadingStateView, errorStateView or emptyStateView, and give it full-size layout parameters. The state methods then swap it in through displayView. Nothing between the caller and those resource ids can be configured. The class comment says as much: subclasses supply their own views by overriding the create methods. A screen that only wants a different empty illustration must therefore declare a whole subclass. The program's own subclass overrides all three create methods, plus onClick and the progress methods, so this is the path people already take.

Subclassing stays, because it is the only way to build a view in code or to wire extra behaviour. What is missing is the lighter case, where someone wants another layout and nothing more. I want the default create methods to read the layout id from a field. The field starts at the same default resource, and a setter per state changes it. Passing 0 puts the default back. A 0 id is never a valid layout, so this costs nothing and gives callers a clean way to undo a custom layout.

I also looked at accepting a ready-made View per state instead of a layout id, and chose against it. The placeholder builds a fresh view on every state change and relies on that. displayView removes all children and adds the new one. The error view gets onError and the empty view gets onEmpty right after it is shown. A single View instance handed in once would be re-added, and the callbacks would run on it again and again. That is a different contract from the present one. A layout id keeps the "inflate a new one each time" model intact, and the get methods, createDefaultLP and the callback dispatch stay exactly as they are.

The setters need to handle the state that is already showing. If a caller changes the empty layout while the empty view is on screen, leaving the old view up until the next state change would be surprising. So each setter checks two things: that the current state matches, and that the stored view for that state is really a child of this container. For the second check I compare the stored view's getParent() with this, through a small private helper. I cannot rely on the state field alone. state starts as STATE_LOADING before any state method has run, and no child exists then. Rebuilding in that case would show a loading view nobody asked for. The parent check is false while loadingStateView is still null, so an early setLoadingLayout only records the id.

To rebuild, the setter just calls the existing state method again: setLoadingState, setErrorState or setEmptyState. That way the new view goes through the same path as any other state change. The old child is removed, the new one gets full-size parameters, and the matching callback fires. For the empty state this means onEmpty runs again on the new view, which is what a freshly shown empty view expects. The loading case needs one extra step. setLoadingState does not stop the old indicator; it only creates a new one and starts it. So I call stopProgress first, which lets the indicator about to be removed stop its animation rather than keep running detached.

The error state is the awkward one. setErrorState takes the DataMinerError, but the class does not keep it, so a rebuild would have nothing to pass. If I rebuilt with null, the existing null check would skip onError. The new error layout would then show without the message that the old one displayed. So setErrorState now stores its argument in a private field right after setting the state, and the error setter rebuilds by passing that stored value back in. If the original call passed null, the stored value is null too, and the rebuild skips onError just as the original call did. That matches today's rule that a null error shows the view without the callback.

The second problem sits in createLoadingView. It looks up android.R.id.progress and casts the result straight to CircleProgress. With the default layout that is safe. With a custom layout it is not. If the id belongs to a plain ProgressBar, the cast throws ClassCastException in the middle of setLoadingState. If the id is absent, progress becomes null, and the guards in startProgress and stopProgress already handle that. Once layouts are configurable, a custom layout without this indicator is normal, so I treat a missing or foreign indicator like an absent one. I keep the lookup result as an Object, take it as the progress only when it really is a CircleProgress, and otherwise set progress to null. I hold it as Object so the code compiles whatever the exact return type of ViewUtil.findViewById is. The comment above the lookup currently says the cast requires a CircleProgress, which will no longer be true, so I replace it.

Setting progress to null, rather than leaving the old reference, matters. Otherwise a custom loading layout without an indicator would leave progress pointing at the indicator of an earlier loading view. startProgress would then make that detached view visible and start it for nothing.

Here is an example. A caller calls setEmptyLayout with a layout whose root implements EmptyView, while the placeholder already shows the default empty view. Today there is no such call; the only option is a subclass with createEmptyView overridden. With the new lines, emptyLayoutRes takes the given id. The state is STATE_EMPTY and emptyStateView's parent is this, so setEmptyState runs. It inflates the new layout, replaces the child and calls onEmpty on it. If the same caller then calls setEmptyLayout with 0, the field goes back to default_loading_view_state_empty and the default view returns on screen. Another example is setLoadingLayout with a layout whose android.R.id.progress is an ordinary ProgressBar, followed by setLoadingState. Under the present lines the cast in createLoadingView throws. Under the new lines, progress becomes null, startProgress returns early, and the loading view shows without the CircleProgress animation.

Some edge cases need thought. A subclass that overrides a create method ignores the layout field for that state, because its own method never reads it. The setter still rebuilds the view that is on screen, using the subclass's view, which is harmless. I say this in the setter comments so nobody expects the layout to win over an override. If the empty view is a PTRContainer that is in the middle of a refresh, rebuilding it replaces the container. autoRefresh, isAutoRefresh and isRefreshing then talk to the fresh one, which reports whatever a new container reports. That follows directly from calling setEmptyState, and it is the price of showing the change at once. The state field itself does not change in any setter, because each rebuild calls the method for the state that is already current. So onClick keeps behaving as before.

Callers that never call the new setters see no difference. The fields start at exactly the resources the create methods use now. The get methods, createDefaultLP, the public fields and every method that the subclass and the list data view call keep their signatures and results. The class comment at the top still describes only subclassing as the way to get other views, so I extend it to mention runtime layouts and the immediate rebuild.

A test should check several things. Each setter changes what the next matching state method inflates. A setter called while its state is on screen replaces the child at once and fires onEmpty or onError. For the error case, onError receives the same error object as the original setErrorState call. A setter called before any state method adds no child. Passing 0 restores the default layout. The test should also show that a loading layout whose progress id belongs to a non-CircleProgress view no longer throws and leaves progress null.

@@ -2,8 +2,10 @@
  * Full-area placeholder that shows one of three states (loading, error or empty) by replacing its
  * only child with a newly inflated view on every state change. The state field drives click
  * handling: in the error state a tap on the container switches back to loading and calls the retry
- * handler, and in the loading state taps are ignored. Subclasses can supply their own views by
- * overriding the create methods. After it is shown, an error view that implements ErrorView and an
+ * handler, and in the loading state taps are ignored. Callers can swap the layout of each state at
+ * runtime, which rebuilds that state's view at once if it is on screen, and subclasses can still
+ * supply their own views by overriding the create methods. After it is shown, an error view that
+ * implements ErrorView and an
  * empty view that implements EmptyView each get a callback. When the empty view is a PTRContainer,
  * autoRefresh and the refresh queries are forwarded to it.
  */
@@ -89,6 +91,22 @@
 
     public DataRetryHandler dataRetryHandler;
 
+    /**
+     * Layouts inflated by the default create methods; changed through the layout setters, where 0
+     * restores the default.
+     */
+    private int loadingLayoutRes = R.layout.default_loading_view_state_loading;
+
+    private int errorLayoutRes = R.layout.default_loading_view_state_error;
+
+    private int emptyLayoutRes = R.layout.default_loading_view_state_empty;
+
+    /**
+     * The error passed to the last setErrorState call, kept so the error view can be rebuilt with
+     * the same error when its layout changes.
+     */
+    private DataMiner.DataMinerError lastError;
+
     public DefaultLoadingView(Context context) {
         this(context, null);
     }
@@ -113,7 +131,7 @@
     }
 
     public View createErrorView() {
-        return View.inflate(getContext(), R.layout.default_loading_view_state_error, null);
+        return View.inflate(getContext(), errorLayoutRes, null);
     }
 
     public View getEmptyView() {
@@ -123,7 +141,7 @@
     }
 
     public View createEmptyView() {
-        return View.inflate(getContext(), R.layout.default_loading_view_state_empty, null);
+        return View.inflate(getContext(), emptyLayoutRes, null);
     }
 
     public View getLoadingView() {
@@ -133,9 +151,11 @@
     }
 
     public View createLoadingView() {
-        View view = View.inflate(getContext(), R.layout.default_loading_view_state_loading, null);
-        // The cast requires the view with the platform progress id to be a CircleProgress.
-        progress = (CircleProgress) ViewUtil.findViewById(view, android.R.id.progress);
+        View view = View.inflate(getContext(), loadingLayoutRes, null);
+        // A custom layout may lack a CircleProgress under the platform progress id; progress is then
+        // null, so startProgress and stopProgress skip it instead of touching an older indicator.
+        Object found = ViewUtil.findViewById(view, android.R.id.progress);
+        progress = found instanceof CircleProgress ? (CircleProgress) found : null;
         return view;
     }
 
@@ -178,6 +198,7 @@
     @Override
     public void setErrorState(DataMiner.DataMinerError error) {
         this.state = STATE_ERROR;
+        this.lastError = error;
         // The indicator is stopped before the loading view is removed; progress still refers to
         // that old indicator afterwards.
         stopProgress();
@@ -207,6 +228,49 @@
         this.dataRetryHandler = dataRetryHandler;
     }
 
+    /**
+     * Uses the given layout for the loading state; 0 restores the default. If the loading view is
+     * on screen it is rebuilt at once. A subclass that overrides createLoadingView ignores the
+     * layout.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes != 0 ? layoutRes : R.layout.default_loading_view_state_loading;
+        if (state == STATE_LOADING && isShowing(loadingStateView)) {
+            // setLoadingState does not stop the indicator of the view it removes.
+            stopProgress();
+            setLoadingState();
+        }
+    }
+
+    /**
+     * Uses the given layout for the error state; 0 restores the default. If the error view is on
+     * screen it is rebuilt at once and gets the error of the last setErrorState call. A subclass
+     * that overrides createErrorView ignores the layout.
+     */
+    public void setErrorLayout(int layoutRes) {
+        errorLayoutRes = layoutRes != 0 ? layoutRes : R.layout.default_loading_view_state_error;
+        if (state == STATE_ERROR && isShowing(errorStateView)) {
+            setErrorState(lastError);
+        }
+    }
+
+    /**
+     * Uses the given layout for the empty state; 0 restores the default. If the empty view is on
+     * screen it is rebuilt at once, which also replaces a pull-to-refresh container. A subclass that
+     * overrides createEmptyView ignores the layout.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.default_loading_view_state_empty;
+        if (state == STATE_EMPTY && isShowing(emptyStateView)) {
+            setEmptyState();
+        }
+    }
+
+    private boolean isShowing(View stateView) {
+        // state alone is not enough: it starts as STATE_LOADING before any view is shown.
+        return stateView != null && stateView.getParent() == this;
+    }
+
     public void startProgress() {
         if (progress == null) {
             return;
